The report screen gives no sense of how much it has loaded. After a query the list just grows, and the only hint is the "有" or "无" row at the bottom. Users should see how many records the current range has produced next to the report title. The title should say when only part of the result is loaded so far, and go back to the plain title while a new range loads.

Right now the title is set once from titStr and never changes. mList holds the data rows plus, after any merged reply, a single-string marker row that is "有" or "无". Each range button, button5 and btn_shijian clear mList and call mAdapter.notifyDataSetChanged(). The handler calls notifyDataSetChanged() again after every request whose reply is not dropped by the range check, whether the reply merged a page, had no data, or failed. So the adapter's change notification fires at exactly the moments the list content can differ. That makes it the natural trigger for refreshing the title.

I could update the title by hand at each of those call sites, but that means touching every clear in onClick plus the handler, and a later button could easily miss it. A DataSetObserver registered on mAdapter right after setAdapter in onCreate runs on every notifyDataSetChanged without touching any existing branch. The adapter is probably a BaseAdapter subclass, but registerDataSetObserver belongs to the Adapter interface, so the call is safe either way. ListView registers its own observer and a second one does not interfere. It needs one new import, android.database.DataSetObserver.

The count itself is mList.size() minus the marker. A row counts as the marker only when it has one element equal to "有" or "无". Real rows carry at least five strings, so they are never mistaken for it. If the marker is "有", more pages exist, so the title reads "已加载N条". Otherwise it reads "共N条". An empty mList means a range was just cleared, or a reply with no "data" or a failed request came back before any page. In that case the title falls back to titStr alone, which is what it shows today.

Some examples. For 停车报表, a first page of 15 raw items that all keep their cphm gives 16 entries ending in "有". Today the title stays "停车报表"; with the observer it becomes "停车报表（已加载15条）". Tapping "有" and getting 7 more rows leaves 23 entries ending in "无", so the title becomes "停车报表（共22条）". A first page with nothing gives just ["无"], shown as "（共0条）". Pressing button2 afterwards clears the list and notifies, and the title returns to "停车报表" until the reply lands. A failed request leaves mList untouched, so the title keeps its previous count.

Nothing sent to the server, no row layout, and no index used in onItemClick changes. The observer only reads mList and writes biaotiText, both on the main thread where notifyDataSetChanged already runs. A test should pin down four things: the marker is excluded from the count, "有" versus "无" picks the wording, a cleared list restores the plain title, and a stale reply dropped by the range check leaves the title untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -203,6 +204,30 @@
 		// adapter without building a new one.
 		mAdapter = new TongJiBaoBiaoBaseAdapter(this, titleList, mList, "1");
 		mListView.setAdapter(mAdapter);
+		// Every change to mList is followed by notifyDataSetChanged, so the title shows how many
+		// data rows are loaded, leaving out the trailing "有" or "无" marker row.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Empty while a new range is loading, so the plain title is shown.
+				if (mList.isEmpty()) {
+					biaotiText.setText(titStr);
+					return;
+				}
+				int count = mList.size();
+				List<String> lastRow = mList.get(count - 1);
+				String marker = lastRow.size() == 1 ? lastRow.get(0) : "";
+				if (marker.equals("有") || marker.equals("无")) {
+					count--;
+				}
+				// "有" means more pages can still be requested.
+				if (marker.equals("有")) {
+					biaotiText.setText(titStr + "（已加载" + count + "条）");
+				} else {
+					biaotiText.setText(titStr + "（共" + count + "条）");
+				}
+			}
+		});
 
 		// tv_start and tv_end are looked up here because initDatePicker, called next, writes their
 		// initial text.
